The characters page keeps its own copy of the preset list and patches it by hand after each change, so the grid can drift from what is actually stored. A new character is appended to the grid whenever its popup closes, even if it was probably never saved. Edits that were abandoned may still show in the tile titles, and a write to the tagers sends whatever list happens to be in memory. After every edit, add and delete, the page should show exactly the character presets in the database, and writing should send those stored presets.

Today the fragment queries the character presets once, in getCharacters, and then treats the characters field as the truth. Three paths change what the grid should show. The edit popup's callback only calls updateCharacterViews, which redraws from the same in-memory objects. The add tile's callback appends the new TagerParameters to the list and redraws. The delete confirmation deletes the row through the DAO, removes the object from the list and redraws. None of them asks the database what is stored now.

The add path is the clearest problem. Its own comment says the new preset is appended whenever the popup's callback fires, whatever its Boolean value. The popup is probably the thing that saves the preset, and it probably saves only when the user confirms. A dismissed popup would then still leave a tile behind for an object that was never stored. Take eight stored characters. The user taps the add tile and dismisses the popup. The list grows to nine, a ninth tile appears titled "9. " plus whatever getTitle returns for the blank preset, and because its index is 8 the `i < 8` check does not hide its delete button. Deleting it would hand an unsaved object to the DAO, and it stays until the fragment queries the list again. The page lies until it is rebuilt from scratch.

The edit path has a quieter version of the same issue. The popup receives the very object held in the list. If it writes changes into that object before the user decides, which is probably so, a cancelled edit still shows its new title on the tile. Nothing re-reads the row.

The write path inherits all of this, because execute takes getCharacters() and passes that list to each checked tager's WriteCharacters. If the list holds an unsaved extra preset or unsaved edits, that is what reaches the devices. The list is also shared with the UI, and execute probably runs off the UI thread, since ProgressDialog calls it as DoBackgroundWork.

One fix could be to make the add callback look at its Boolean and append only on success. But I don't know for certain what that Boolean means, and that would still leave the edit and write paths trusting memory. The fragment already has everything it needs to ask the database directly: the same queryForEq on "presetType" that getCharacters runs. So I prefer to stop keeping the list in step by hand. After any popup or delete, the cached list is dropped and read again. Whatever the popup did or did not save, the grid then shows exactly what is stored, and I don't have to interpret the callback's value at all.

Concretely, I split the query out into a private queryCharacters that returns a fresh list and never touches the field. getCharacters keeps its shape: if the field is null, it fills it from queryCharacters and returns it. Its contract for updateCharacterViews, which calls it for the count and again for each index, stays the same. A new refreshCharacters sets the field to null and calls updateCharacterViews, so the next getCharacters re-runs the query. It is protected, like updateCharacterViews, so it can be reached the same way.

The two popup openings are nearly identical. Each reads popup_characters_top_margin, builds a CharacterPopup with the screen height minus that margin, and shows it with a callback. Since both callbacks now do the same thing, I move that into one private showCharacterPopup(TagerParameters). It keeps the existing margin comment and calls refreshCharacters from the Action<Boolean>. The tile click calls it with the tile's parameters. The add tile keeps its DAO lookup and its SQLException logging unchanged, still builds the TagerParameters and sets PresetType.Character, then calls the helper. The `characters.add(tp)` line and the comment explaining it go away. With one path, edit and add cannot drift apart in how they refresh.

The delete confirmation still calls delete on the pending preset and still clears tagerParametersToDelete. Then it calls refreshCharacters instead of removing the object from the list by hand. Cancel still does nothing, so the field comment about a cancel leaving the pending value set remains true. The deleted preset's identity no longer matters for the list: removal used to rely on list.remove finding that exact object, and now the row is simply gone from the next query.

For execute, I call queryCharacters into the local variable instead of getCharacters. The write then sends what is stored, and because it never assigns the field from a background thread, it cannot race with a grid rebuild on the UI thread. The rest of execute stays as it is: the checked-tager filter, the step of 1 divided by the tager count, the scaling through CharProgressUpdate, and the failure message.

Back to the example. With eight stored characters and a dismissed add popup, the new code re-queries, still gets eight, and draws tiles 1 to 8 plus the add tile at index 8, which takes the plain tile margin or the padding according to the unchanged `count >= maxRows` rule. If the user saves instead, the query returns nine, and the ninth tile shows the stored title with a working delete button. Now a cancelled edit of character 3: the old grid shows the edited title if the popup touched the object, and the new grid shows the stored title from the database.

Some edge cases. The "first eight cannot be deleted" rule is by position, so it now depends on the order the query returns after each refresh. That is the same query as before and only runs more often, so the order should not change compared to a fresh open of the page. Every popup close now costs one extra query. The character count is bounded by the add tile's `count < 60` check, so that is cheap. The first build from the global layout listener still goes through getCharacters with a null field, exactly as before.

Other comments must follow. The class header says the list is queried once and kept in step by hand, which would be false. The field's Javadoc says the add and delete callbacks change the field directly. The comment in getCharacters says the query runs only on the first call. The comment above the tile click says the popup's callback rebuilds the grid. The delete comment mentions removal from the cached list. I reword each to describe the reload.

A test should pin down three things. After an add popup closes without saving, the grid's child count equals the stored characters plus the add tile. After an edit that is not saved, the tile title shows the stored title. execute passes the stored list to WriteCharacters even when the displayed list was built earlier. The one caller that creates the fragment, MainActivity's menu, constructs it with the no-argument constructor, and the screens test only refers to the class. Neither is affected, and no public method changes its signature.

@@ -5,8 +5,9 @@
  * the first layout pass, updateCharacterViews rebuilds the tiles from the cached list. Tiles open
  * a CharacterPopup for editing, a trailing tile creates a new character, and a confirmed discovery
  * opens a ProgressDialog whose target is this fragment, acting as the DoBackgroundWork
- * implementation (execute and afterExecute). The character list is queried once and then kept in
- * step by hand on every add and delete.
+ * implementation (execute and afterExecute). The character list is cached for drawing and read
+ * again from the database after every edit, add and delete, and the write reads its own fresh copy
+ * of the stored presets.
  */
 package ru.quatanex.lasertag.pages;
 
@@ -44,9 +45,9 @@
 public class CharactersFragment extends Fragment implements ProgressDialog.DoBackgroundWork {
     private GridLayout gridLayout;
     /**
-     * Null means the list has not been loaded yet. The add and delete callbacks change this field
-     * directly, which is safe only because they are reached from tiles that updateCharacterViews
-     * built after calling getCharacters.
+     * Null means the list has not been loaded yet. The popup and delete callbacks never change
+     * this list by hand; they go through refreshCharacters, which drops it so that the next
+     * getCharacters reads it again from the database.
      */
     private List<TagerParameters> characters = null;
     private View popupPlaceView;
@@ -66,12 +67,29 @@
     }
 
     public List<TagerParameters> getCharacters() {
-        // The query runs only on the first call, and later calls return the same list object.
+        // The query runs only on the first call after a load or a refresh, and later calls return
+        // the same list object.
         if (characters == null) {
-            characters = getActivityDB().getHelper().getTagerParametersDaoRe()
-                    .queryForEq("presetType", TagerParameters.PresetType.Character);
+            characters = queryCharacters();
         }
         return characters;
+    }
+
+    /**
+     * Reads the character presets straight from the database, without touching the cached list.
+     */
+    private List<TagerParameters> queryCharacters() {
+        return getActivityDB().getHelper().getTagerParametersDaoRe()
+                .queryForEq("presetType", TagerParameters.PresetType.Character);
+    }
+
+    /**
+     * Drops the cached list and rebuilds the grid, so the tiles show exactly the presets that are
+     * stored, whatever the popup or the delete did to the objects held in memory.
+     */
+    protected void refreshCharacters() {
+        characters = null;
+        updateCharacterViews();
     }
 
     public CharactersFragment() {}
@@ -185,21 +203,12 @@
                 });
             }
 
-            // The popup is given the screen height minus the top margin left free above it. Its
-            // callback rebuilds the grid whatever Boolean it passes.
+            // Editing goes through the same popup path as adding, and the grid is read again from
+            // the database when the popup's callback fires.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //-- высота, которую мы оставили сверху пустой
-                    final int popupMarginTop = (int) popupPlaceView.getContext().getResources().getDimension(R.dimen.popup_characters_top_margin);
-                    CharacterPopup characterPopup = new CharacterPopup(getActivityDB(),
-                            popupPlaceView, ScreenUtil.getScreenHeight(popupPlaceView.getContext()) - popupMarginTop);
-                    characterPopup.show(parameters, new Action<Boolean>() {
-                        @Override
-                        public void doAction(Boolean data) {
-                            updateCharacterViews();
-                        }
-                    });
+                    showCharacterPopup(parameters);
                 }
             });
         }
@@ -237,22 +246,29 @@
                     }
                     final TagerParameters tp = new TagerParameters(dao);
                     tp.setPresetType(TagerParameters.PresetType.Character);
-                    final int popupMarginTop = (int) popupPlaceView.getContext().getResources().getDimension(R.dimen.popup_characters_top_margin);
-                    CharacterPopup characterPopup = new CharacterPopup(getActivityDB(),
-                            popupPlaceView, ScreenUtil.getScreenHeight(popupPlaceView.getContext()) - popupMarginTop);
-                    characterPopup.show(tp, new Action<Boolean>() {
-                        @Override
-                        public void doAction(Boolean data) {
-                            // The new preset is appended to the cached list whenever the popup's
-                            // callback fires, regardless of its Boolean value, and then the grid
-                            // is rebuilt to show it.
-                            characters.add(tp);
-                            updateCharacterViews();
-                        }
-                    });
+                    showCharacterPopup(tp);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the character popup for an existing or a new preset. The popup is given the screen
+     * height minus the top margin left free above it. Whatever Boolean its callback passes, the
+     * grid is rebuilt from the database, so a preset the popup did not save does not show up and
+     * unsaved changes to an existing one are not displayed.
+     */
+    private void showCharacterPopup(TagerParameters parameters) {
+        //-- высота, которую мы оставили сверху пустой
+        final int popupMarginTop = (int) popupPlaceView.getContext().getResources().getDimension(R.dimen.popup_characters_top_margin);
+        CharacterPopup characterPopup = new CharacterPopup(getActivityDB(),
+                popupPlaceView, ScreenUtil.getScreenHeight(popupPlaceView.getContext()) - popupMarginTop);
+        characterPopup.show(parameters, new Action<Boolean>() {
+            @Override
+            public void doAction(Boolean data) {
+                refreshCharacters();
+            }
+        });
     }
 
     /* Content mediation & procedures implementation interface */
@@ -266,7 +282,9 @@
         for (Tager tager : activity.getTagers()) {
             if(tager.isChecked()) tagers.add(tager);
         }
-        List<TagerParameters> characters = getCharacters();
+        // The presets are read afresh here rather than taken from the grid's list, so the tagers
+        // get what is stored. The cached field is left alone because this runs as background work.
+        List<TagerParameters> characters = queryCharacters();
 
         // Each tager's own progress is multiplied by its share. For example, with 4 tagers the
         // step is 0.25, so a tager reporting 0.5 is forwarded as 0.125. With no checked tagers the
@@ -329,13 +347,12 @@
         }
         @Override
         public void onActionResult(boolean ok) {
-            // On OK the preset is deleted from the database and removed from the cached list, the
-            // pending field is cleared, and the grid is rebuilt. Cancel does nothing.
+            // On OK the preset is deleted from the database, the pending field is cleared, and the
+            // grid is rebuilt from a fresh read of the database. Cancel does nothing.
             if (ok) {
                 getActivityDB().getHelper().getTagerParametersDaoRe().delete(tagerParametersToDelete);
-                characters.remove(tagerParametersToDelete);
                 tagerParametersToDelete = null;
-                updateCharacterViews();
+                refreshCharacters();
             }
         }
     };
